Advanced gig-profile search criteria lose their profession, expertise and experience filters whenever the criteria are passed between screens as a Parcelable. The rebuilt copy holds empty text for them, so the request that follows silently drops those filters. They should survive the round trip.

The Parcel constructor and writeToParcel move a fixed sequence of string fields that ends with open_apply. levelOfExpertise, mainProfession, mainProfession2, allProfession, allProfession2 and experience are not in that sequence. A rebuilt instance therefore keeps their field-initializer value of "". These are not idle fields. The gig-profile advanced search fills levelOfExpertise and allProfession, and the API layer sends main_profession2, all_profession and experience from the criteria. Once the object crosses an Intent or a Bundle, those values are reset to empty.

Take a search with levelOfExpertise = "Expert" and allProfession = "Driver". After writeToParcel and createFromParcel today, both read "", so the request carries no expertise or profession filter. Once the fields are part of the stream, both come back unchanged. A null value written with writeString comes back as null, just like the other fields.

I append the six fields after open_apply in both methods, in the same order on each side. The existing 33 positions stay where they are, and every current field still reads back exactly as before. Inserting them beside their neighbours in the declaration list would look tidier, but it would shift every later position and make a mismatch between the two halves easier to miss. The parcel is rebuilt by the same build of the app that wrote it, so a longer stream is fine. I leave user_id, picture, skills, product, objective, youtubeUrl and resumeVisibleTo out of the stream. The class comment names the first four as not written, and this fix is about search filters only.

The class comment gives the field count, so it changes from 33 to 39. Its list of fields that are not written stays accurate. A unit test should set distinct values on all six fields plus open_apply, marshal and unmarshal through a Parcel, and assert that each one matches. That pins down the order on both sides and shows the appended fields do not disturb the last existing one.

@@ -1,6 +1,6 @@
 /*
  * Bundle of search and posting parameters that travels between Android components as a Parcelable.
- * writeToParcel and the Parcel constructor write and read 33 string fields in one fixed order. The
+ * writeToParcel and the Parcel constructor write and read 39 string fields in one fixed order. The
  * platform uses the CREATOR field to rebuild an instance from that stream. Fields outside that
  * sequence, such as user_id, picture, skills and product, are not written, so a rebuilt copy holds
  * "" for them.
@@ -107,6 +107,12 @@
 		additional_equipment = p.readString();
 		my_status = p.readString();
 		open_apply = p.readString();
+		levelOfExpertise = p.readString();
+		mainProfession = p.readString();
+		mainProfession2 = p.readString();
+		allProfession = p.readString();
+		allProfession2 = p.readString();
+		experience = p.readString();
 	}
 
 	/**
@@ -156,6 +162,12 @@
 		dest.writeString(additional_equipment);
 		dest.writeString(my_status);
 		dest.writeString(open_apply);
+		dest.writeString(levelOfExpertise);
+		dest.writeString(mainProfession);
+		dest.writeString(mainProfession2);
+		dest.writeString(allProfession);
+		dest.writeString(allProfession2);
+		dest.writeString(experience);
 
 	}
 
